When the input is not a valid JSON array, parse swallows the JSONException and returns an ItemList that looks like a valid but empty or short list. Callers cannot tell a server that returned "[]" from one that returned an error page or truncated text, and nothing explains what went wrong. The result should keep the failure and offer a readable description of it, without changing the list that callers get today.

Today parse sets result.items to an empty ArrayList before the try, builds a JSONArray from data, and fills the list slot by slot. If anything inside the try throws a JSONException, the catch holds only an "// Ignore" comment, and the method falls through to the final return. That behaviour is deliberate, so that a failure still returns an empty, non-null list. But the exception is thrown away. An ItemList for "{}" or "abc" is identical to one for "[]": an empty list and nothing else. A caller that wants to show a message, retry, or record why a feedback list came back empty has nothing to go on.

I keep the lenient contract and attach the failure to the result. A public JSONException field, null by default and set in the catch, records exactly what stopped parsing. Next to it sits a small method that turns that into a readable sentence, including how many items were read before the failure, or returns null when the whole array was read. I thought about rethrowing, or returning null on failure. Both would break the caller, which takes items without a null check on the ItemList and treats an empty list as a normal state. Keeping the exception on the instance changes nothing for that caller and gives new code a clear signal.

Edge cases. The JSONArray constructor is the main thrower, so the count in the message is usually 0. optJSONObject and length never throw. PddConfig.fromJson probably does not throw JSONException either, but if it does, the items collected so far stay in the list and the count shows how far parsing got. The description method guards against items being null, because the field is public and an ItemList built with the bare constructor has no list. Non-object slots still pass null to fromJson and still add one entry each. That is not a parse error and stays as it is. The file header comment says the exception "is swallowed", which becomes false, so it has to say that the exception is now kept. The "Reached only through the catch" comment stays true.

Examples. parse("{}") today gives items equal to an empty list and no other information. With the change, items is still an empty list, error holds the thrown JSONException, and the description reads "Item list is not a valid JSON array (0 items read): " followed by that exception's message. parse("[{},{}]") gives two items both before and after the change, with error null and the description null.

A test should pin down three cases. A well-formed array leaves error null and returns null from the description. Malformed input such as "abc" sets error, keeps items non-null and empty, and yields a description that starts with the fixed prefix and shows 0 items read. A freshly constructed ItemList returns null from the description without throwing.

@@ -2,8 +2,9 @@
  * Turns a JSON array string into a list of PddConfig objects, one per array slot and in array
  * order. parse creates an ItemList and gives it an empty ArrayList. It then walks the array by
  * index, converts each element with PddConfig.fromJson and appends the result. It returns once the
- * index reaches the array length. A JSONException ends parsing early: it is swallowed, and the
- * items collected before it are kept, so a parsed instance is never null and neither is its list.
+ * index reaches the array length. A JSONException ends parsing early: it is kept in the error
+ * field rather than thrown, and the items collected before it are kept, so a parsed instance is
+ * never null and neither is its list.
  */
 package com.to.base.network2;
 
@@ -26,6 +27,24 @@
      * Public and mutable; the constructor leaves it null, and only parse assigns a list here.
      */
     public List<PddConfig> items;
+
+    /**
+     * Set by parse when the input could not be read as a JSON array, holding the exception that
+     * stopped parsing; null when the whole array was read.
+     */
+    public JSONException error;
+
+    /**
+     * Describes why parsing stopped early, or returns null when the whole array was read.
+     */
+    public String describeError() {
+        if (error == null) {
+            return null;
+        }
+        int count = items == null ? 0 : items.size();
+        return "Item list is not a valid JSON array (" + count + " items read): "
+                + error.getMessage();
+    }
 
     public ItemList() {
         if (Flags.enabled) {
@@ -123,7 +142,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Ignore
+            // Items read before the failure stay in the list; the exception is kept so that
+            // callers can tell malformed input from an empty array.
+            result.error = e;
         }
         // Reached only through the catch, because the loop exits only by its own return.
         return result;
